The store inventory list loses the user's place after every change. Each edit, delete or returned result rebuilds the list, and it jumps back to the top. On a store with a long inventory, the user has to scroll back down after each correction.

The exchange results are also handled oddly. Rows are patched into the list only to be thrown away by the reload straight after. When an exchange edit comes back without its position, the list is not refreshed at all.

After any change, the list should show what was saved and stay where the user was.

The refresh path decides how this screen behaves after every change. `loadStoreInventory` reads today's inventory and exchange items from the dataset and rebuilds `storeInventoryLists`. It also looks up the RecyclerView, sets fixed size, adds a divider on the first call, sets an item animator and creates a brand new `LinearLayoutManager`. Then it builds a new adapter and attaches it. Every caller ends with this method: the inventory add, edit and delete paths, the exchange delete, both exchange result branches, and the two public helpers `deleteStoreInventory` and `editStoreInventory`.

A fresh layout manager plus a fresh adapter on every call means each reload starts again at position 0. Take a store with 3 inventory items and 2 exchange items. The list is header, three inventory rows, header, and exchange rows at positions 5 and 6. If the user taps the row at position 6, edits it and saves, the list comes back starting at the first header. With a few dozen inventory lines, each correction costs a scroll back to where the user was. That is the main thing to fix.

The exchange branches of `onActivityResult` make this worse. For `REQCODE_EXCHANGE_ITEM`, the code reads the returned item and may append a section header via `hasExchangeSection` and `newSection`. It then appends an EXCHANGE row, calls `notifyDataSetChanged` on the current adapter, and finally calls `loadStoreInventory`. That last call assigns a new `ArrayList` to `storeInventoryLists` and a new adapter to `mAdapter`, so everything done before it is discarded. The `REQCODE_EDIT_EXCHANGE_ITEM` branch does the same with `storeInventoryLists.set` at the returned index. It only does it, and only reloads, when `exchange.index` is greater than -1. If the extra is missing, the getter returns -1 and the screen keeps showing the old row, even though the edited item came back with RESULT_OK. The exchange delete confirmation also removes the row by index and then reloads, so that removal is discarded too.

The list is always rebuilt from the dataset, so the in-memory patching has no visible effect. It only adds ways to go wrong, such as reading `data` extras that are never used afterwards. Both exchange results should just reload from the dataset. The two request codes can share one case that calls `loadStoreInventory`. An edit without an index then refreshes like any other edit.

For the scroll position, the code itself suggests two approaches. The first keeps a single adapter and mutates its list in place, clearing and refilling `storeInventoryLists`. The adapter takes the list in its constructor and probably keeps a reference to it, but that still has to be checked. If it copies the list, an in-place refresh would silently show stale rows. It would also change how the click listener is bound, which is currently rebuilt with each adapter. The second approach keeps creating an adapter per reload, as now, but stops throwing away the layout manager. It saves the layout manager's state before the swap and restores it after. That relies only on RecyclerView and LinearLayoutManager, which the file already uses, and leaves the adapter contract alone. I take the second.

So the one-time configuration moves out of `loadStoreInventory` into a private `setupRecyclerView`, which `onCreate` calls just before the first load. That method looks up the view and sets fixed size. It adds the divider unconditionally, because it runs once, so the `getAdapter() == null` guard against stacking dividers is no longer needed. It also sets the animator and creates one `LinearLayoutManager`. The view and the layout manager become fields next to `mAdapter`, so the reload can reach them. The local variables of the same names inside `loadStoreInventory` go away, which also avoids shadowing the new fields.

Inside `loadStoreInventory`, the data-building part stays exactly as it is: same headers, same sequences, same "#,###" counts, same product lookups. Only the tail changes. If the view already has an adapter, I take `mLayoutManager.onSaveInstanceState()` into a `Parcelable`. Then the new adapter is built and set as before, and afterwards the saved state is passed back through `onRestoreInstanceState`. On the first call from `onCreate` there is no adapter, the state stays null and nothing is restored, so the screen opens at the top as it does now. This needs `android.os.Parcelable` imported.

Order matters here. `setAdapter` clears the old views, so the state has to be captured before it and restored after it. Restoring before would be overwritten by the adapter swap. Restoring after sets a pending state that the next layout pass uses as its anchor. The comment next to the adapter creation, about building a new adapter and listener on each reload, stays true and stays in place.

The main edge case is a list that shrinks. Suppose the user deletes the last exchange item while scrolled to it. The saved anchor may now point past the end, since the list loses both the row and possibly its header. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchor, so this should not throw. It may land the view at the end or the top, which is acceptable. A list that empties completely simply shows nothing, as today.

The other edge case is the read-only screen, where `isCurrentCheckIn` is false. Nothing there triggers a reload after `onCreate`, so the change only affects it through the one-time setup, which produces the same view configuration as before.

Several comments become false and need mending. The class comment says `onCreate` loads products and then calls `loadStoreInventory`. It also says `onActivityResult` writes the returned item through the dataset, which was never true for exchanges, so it should say returned inventory items are written and every result reloads. The comment at the exchange edit click says `exchange.index` is sent so the edit branch can replace the same row. I still send the extra, because the exchange activity may rely on receiving it. The comment has to say it is no longer used to patch the list. The delete comment that describes removing the row first also has to go along with that removal. `hasExchangeSection` and `newSection` stay public and unchanged even though this file stops calling `hasExchangeSection`, since other code may use them.

Nothing a caller passes changes. The screen is still started with the same intent extras `store.data` and `store.isCurrentCheckIn`, and the request codes and their values stay distinct and the same. What a user notices is that after saving, editing or deleting, the list stays near the row they were working on. An exchange edit returned without an index now refreshes the list instead of leaving the old row on screen.

A test should pin down three things. First, load a store with enough rows to scroll, scroll so that position 6 is the first visible row, trigger a reload, and check the first visible position is still 6 rather than 0. Second, after several reloads the RecyclerView still has exactly one item decoration. Third, deliver a RESULT_OK for `REQCODE_EDIT_EXCHANGE_ITEM` without `exchange.index` and check the list reflects the dataset's current exchange item. Under the present code that third case leaves the stale row.

@@ -2,17 +2,19 @@
  * Shows one store's inventory lines and exchange items for today as a single sectioned
  * RecyclerView list, and lets a checked-in user add, edit or delete them and enter SOP figures.
  * onCreate reads the user id from SessionManager and the store and check-in flag from the intent,
- * loads products once, then calls loadStoreInventory. That method rebuilds storeInventoryLists
- * from StoreInventoryDataset and installs a fresh adapter and click listener each time. Adds and
- * edits go to other activities under request codes; onActivityResult writes the returned item
- * through the dataset and calls loadStoreInventory again, so each change ends with the list read
- * back from the dataset.
+ * loads products once, configures the RecyclerView once, then calls loadStoreInventory. That
+ * method rebuilds storeInventoryLists from StoreInventoryDataset and installs a fresh adapter and
+ * click listener each time, carrying the scroll position over. Adds and edits go to other
+ * activities under request codes; onActivityResult writes returned inventory items through the
+ * dataset and calls loadStoreInventory again for every result, so each change ends with the list
+ * read back from the dataset.
  */
 package com.sylarex.ctrac.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -76,6 +78,12 @@
 
     private StoreInventoryRecyclerViewAdapter mAdapter;
     /**
+     * Configured once by setupRecyclerView; loadStoreInventory only swaps the adapter, and the
+     * layout manager's state is carried over so a reload keeps the user's place in the list.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
      * From the intent; when false the menu is not inflated and list clicks return at once, so the
      * screen is read-only.
      */
@@ -117,6 +125,9 @@
         toolbar.setSubtitle("Store Inventory");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The list view is configured once; every later reload only replaces its adapter.
+        setupRecyclerView();
 
         //get current inventory of selected store
         loadStoreInventory();
@@ -253,40 +264,13 @@
                     loadStoreInventory();
                     break;
                 case REQCODE_EXCHANGE_ITEM:
-
-                    //add the returned exchange item to the list
-                    ExchangeItem exchangeItem = (ExchangeItem) data.getSerializableExtra("exchange.item");
-                    // Adds the Exchange header only if the list has none; the loadStoreInventory
-                    // call below then rebuilds the whole list, so the final titles and order come
-                    // from the dataset.
-                    if (!hasExchangeSection()) {
-                        storeInventoryLists.add(newSection(2, "Exchange Items (" + new DecimalFormat("#,###").format(exchangeItems.size()) + ")"));
-                    }
-
-                    StoreInventoryList storeInventoryList = new StoreInventoryList();
-                    storeInventoryList.setType("EXCHANGE");
-                    storeInventoryList.setCustomObject(exchangeItem);
-                    storeInventoryLists.add(storeInventoryList);
-
-                    mAdapter.notifyDataSetChanged();
+                case REQCODE_EDIT_EXCHANGE_ITEM:
+                    // The exchange activity returns the item under "exchange.item" (and
+                    // "exchange.index" for edits), but the list is not patched from them: the
+                    // reload reads today's exchange items back from the dataset, so the rows,
+                    // the header count and the product names all come from one source, and an
+                    // edit returned without an index still refreshes the list.
                     loadStoreInventory();
-
-                    break;
-                case REQCODE_EDIT_EXCHANGE_ITEM:
-                    ExchangeItem exchangeItemEdit = (ExchangeItem) data.getSerializableExtra("exchange.item");
-                    // -1 is the default when "exchange.index" is missing, and then nothing is
-                    // replaced. The index is the adapter position sent from the click handler,
-                    // header rows included.
-                    int exchangeItemSelectedIndex = data.getIntExtra("exchange.index", -1);
-                    //if an existing exchange item was edited
-                    if (exchangeItemSelectedIndex > -1) {
-                        StoreInventoryList storeInventoryListEdit = new StoreInventoryList();
-                        storeInventoryListEdit.setType("EXCHANGE");
-                        storeInventoryListEdit.setCustomObject(exchangeItemEdit);
-                        storeInventoryLists.set(exchangeItemSelectedIndex, storeInventoryListEdit);
-                        mAdapter.notifyDataSetChanged();
-                        loadStoreInventory();
-                    }
                     break;
             }
         }
@@ -318,9 +302,24 @@
     }
 
     /**
+     * Configures the list view once: fixed size, one divider, the item animator and a single
+     * layout manager. Called from onCreate before the first loadStoreInventory, so the divider
+     * never stacks and the layout manager that holds the scroll position survives reloads.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
      * Rebuilds everything from the dataset for today's date. Example: 3 inventory items and 2
      * exchange items give [header1, inv, inv, inv, header2, ex, ex], so positions 5 and 6 are the
-     * exchange rows.
+     * exchange rows. The scroll position from before the call is kept.
      */
     public void loadStoreInventory() {
         //load inventory data set for current store
@@ -358,24 +357,22 @@
             }
         }
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        // The adapter is null only on the first call, so the divider is added once and does not
-        // stack on later reloads.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        }
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Replacing the adapter sends the list back to the top, so the layout manager's state is
+        // taken before the swap and handed back afterwards. On the first call there is no
+        // adapter yet and nothing to restore.
+        Parcelable listState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
 
         // A new adapter and listener are built on each reload, so clicked positions always refer
         // to the list built in this call.
         mAdapter = new StoreInventoryRecyclerViewAdapter(this, storeInventoryLists);
 
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         mAdapter.setOnClickListener(new StoreInventoryRecyclerViewAdapter.ItemClickListener() {
             @Override
@@ -462,8 +459,9 @@
 
                                         Intent intentExchangeItemEdit = new Intent(StoreInventoryActivity.this, ExchangeItemActivity.class);
                                         intentExchangeItemEdit.putExtras(bundle);
-                                        // Sent so the REQCODE_EDIT_EXCHANGE_ITEM branch can
-                                        // replace this same row in storeInventoryLists.
+                                        // Still sent for the exchange activity; the
+                                        // REQCODE_EDIT_EXCHANGE_ITEM branch no longer patches
+                                        // this row and reloads the list from the dataset instead.
                                         intentExchangeItemEdit.putExtra("exchange.index", exchangeItemSelectedIndex);
                                         startActivityForResult(intentExchangeItemEdit, REQCODE_EDIT_EXCHANGE_ITEM);
 
@@ -477,9 +475,8 @@
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         dsInv.deleteExchangeItem(exchangeItemSelected);
-                                                        // The row is removed here, then loadStoreInventory
-                                                        // rebuilds the list from the dataset.
-                                                        storeInventoryLists.remove(exchangeItemSelectedIndex);
+                                                        // loadStoreInventory rebuilds the list from the
+                                                        // dataset and keeps the scroll position.
                                                         loadStoreInventory();
                                                     }
                                                 })
